Adding a patient group only works by tapping the small add icon next to the name field. Pressing the keyboard's done key or a hardware Enter after typing a name does nothing. Users expect to type a name and confirm from the keyboard, especially when adding several groups in a row. Confirming from the keyboard should behave exactly like tapping the icon: the same empty and duplicate checks, the same experience-mode handling, and the field cleared after a successful add.

Right now the only route to `addGroup` is the `OnClickListener` on `imageView1_editpatient_editPatient`. That listener reads the text, sends experience mode to `ExperienceView.init_isexpmode`, shows "请输入分组" for empty input and "分组已存在" when `isExist` matches, and otherwise adds the group and clears `editText1_editPatient`. The field itself has no editor action listener, so the IME action key and a hardware Enter never reach that logic. The user has to leave the keyboard and tap a small icon for every group.

I want the keyboard to reuse the icon's behaviour rather than copy it. The simplest way is for the editor action listener to call `imageView1_editpatient_editPatient.performClick()`. I could instead pull the body of the click handler into a shared method. That would move twenty lines and their comments just to call them from a second place. `performClick` keeps one source of truth for the experience-mode check, the empty and duplicate toasts, and the clearing of the field. The icon's listener is attached a few lines later in `initEvent`. That ordering does not matter, because `performClick` only runs when a key is pressed, long after `initEvent` has finished.

For the done key to show up at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code so the behaviour does not depend on how the layout configures the field. A group name holding a newline would not display sensibly as a row anyway. A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, and the down and up halves can both arrive. I only submit on `ACTION_DOWN` and return true for both halves, so one press adds once. Without that guard, the second half would find the field already cleared and show the empty-input toast. A soft-keyboard done arrives with a null event and submits directly. Any other action returns false so default handling stays intact. This needs imports for `KeyEvent` and `EditorInfo`.

Take "Diabetes" typed into the field with no such group stored. Today, pressing done or Enter adds nothing. The group only appears after tapping the icon. With the listener in place, done runs the same click path: "Diabetes" is added as a local group, the rows reload with it at the top, the add request is queued, and the field is emptied. If "Diabetes" already exists, done shows "分组已存在" and leaves the text for editing, just as the icon does. With an empty field it shows "请输入分组". In experience mode it calls `init_isexpmode` and nothing is stored.

A test should type a new name, fire `IME_ACTION_DONE`, and check that exactly one group is stored and the field is empty. It should then send a hardware Enter down/up pair with a new name and confirm a single add with no extra empty-input toast. Finally it should check that done on a duplicate name leaves both the stored groups and the field text unchanged.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,25 @@
 				onBackPressed();
 			}
 		});
+		// The keyboard's done key (or a hardware Enter) runs the add icon's click handler, so both
+		// paths share the same empty, duplicate and experience-mode handling.
+		editText1_editPatient.setSingleLine(true);
+		editText1_editPatient.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1_editPatient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Only the key-down half of a hardware Enter submits, so one press adds once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						imageView1_editpatient_editPatient.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imageView1_editpatient_editPatient.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
